The leave tests check the first apply flow and the form's refusals, but several cases that matter to parents are not pinned down. Nothing checks that a one-day leave (same from and to date) is accepted, or that a leave crossing a year end is judged by its real dates rather than its text. Nothing checks that a leave applied for one pupil stays out of the other pupil's list, or that the new row shows its own dates. A refused form is also only checked for staying open once, after the last case.

The file drives the leave screens through a fake school backend. The first test opens the list, switches pupils with the spinner, applies for a leave for the second pupil and finds it at position 1 with status Pending. The third test fills the form with one blank field at a time and reads the toast. It then submits dates from the 15th to the 14th and expects "The leave ends before it starts", and only then asserts that nothing was started and the activity is not finishing.

The backward-date check has one weak spot. "15-12-2026" to "14-12-2026" is backward whether the app compares parsed dates or plain strings, because both dates share a month and a year. The comment before the backward case says the dates are dd-MM-yyyy, and in that format string order and date order split as soon as the month or year differs. Take from "02-01-2027" and to "31-12-2026". As text, '0' sorts before '3', so a string comparison reads this as a forward leave and accepts it. As dates, the 2nd of January 2027 comes after the 31st of December 2026, so the leave ends before it starts and must be refused. I want that case in the refusal test. It should expect the same toast text as the existing backward case.

That creates a trap with the toast. ShadowToast.getTextOfLatestToast() would still return the previous "The leave ends before it starts" even if the second submission showed nothing. So I record ShadowToast.shownToastCount() before the click and require it to grow by exactly one afterwards, and only then compare the text. The existing final assertNull and assertFalse stay after both backward cases. getNextStartedActivity works as a queue, so a start from either submission would still fail that final check, and the comment about the form staying open stays true.

The mirror case belongs in an acceptance test. "31-12-2026" to "02-01-2027" is a forward leave that a string comparison would refuse. A one-day leave is the inclusive boundary of the "ends before it starts" rule. Equal dates must be accepted, and the stored approved leave for the first pupil already runs from 09-12-2026 to 09-12-2026, so the data itself treats that as valid. I add a test that applies for the first pupil twice: first "20-12-2026" to "20-12-2026", then the year-crossing leave. The counts must go from 1 to 2 to 3. Each new row must read as Pending, with its title, dates and details in the same label and value layout the first test uses. For the year-crossing row I also read st_nameleave and st_Mobilenoleave through text(). The existing comment says these fields hold the from and to dates in this row layout, so the dates cannot pass only by accident of the combined text.

Going through the apply flow twice by hand would repeat ten lines each time. I add a private helper that clicks btn_applyleave, takes the next ApplyLeave_Activity, picks the pupil, fills and submits. It then takes the next Leave_Activity and picks the same pupil there, and returns that list screen. The first test keeps its explicit flow, because I want to inspect the new Leave_Activity before the spinner is switched back. I make the helper an instance method rather than static like fill(). It calls next and settle from the base class, and I would rather not assume those are static. Picking pupil 0 with setSelection(0) is the default selection anyway, so that call is harmless on both screens.

In the first test I check the new Leave_Activity while it still shows the first pupil. The leave was for the second pupil, so the first pupil must still have exactly one row with exactly the text asserted at the start: Family function, 09-12-2026 to 09-12-2026, Approved, Cousin's wedding. Today a backend that attached the new leave to the wrong pupil, or to both, would pass the test as long as the second pupil ended up with two rows. The comment above that spot says the second pupil is picked again before checking. I split it, so it now explains the first-pupil check and then notes that the second pupil is selected again.

At the end of the first test I pin the row contents by position. Position 0 must still be the rejected leave with 03-12-2026 and 04-12-2026 in the from and to fields. Position 1 must carry 14-12-2026 and 15-12-2026. I build these rows through leaves.getAdapter().getView(position, null, leaves), as the existing assertion does for position 1, because getChildAt depends on which rows happen to be laid out.

In the blank-field loop only the toast is checked per case. Each refusal should also start no activity. Otherwise a form that both toasts and navigates away would pass, and the next iteration would be filling a screen the user has already left. I add assertNull(shadowOf(apply).getNextStartedActivity()) inside the loop. That also drains the queue per case, so the final check after the backward dates still speaks only about those submissions.

Here is how the inputs play out. Under the present lines, "02-01-2027" to "31-12-2026" is never tried, so a string comparison goes unnoticed. Under the new lines it must give one new toast reading "The leave ends before it starts" and no started activity. "31-12-2026" to "02-01-2027" for the first pupil must give a list of 3, with row 2 showing from 31-12-2026 and to 02-01-2027. "20-12-2026" to "20-12-2026" must give a list of 2 with row 1 Pending.

One edge to keep in mind: the helper assumes that submitting always lands on a fresh Leave_Activity that opens on the first pupil, as the first test's comment states. If that ever changes, both the helper and the first test change together, which is what I want. The new acceptance test also assumes new leaves are appended after existing ones, as the first test already expects for the second pupil.

No production code, ids or public names change. Only checks are added and none are loosened. The header comment now describes the per-pupil scoping, the date comparison cases and the new helper next to fill() and text().

@@ -1,7 +1,10 @@
 /*
  * Checks the leave list per pupil, applying for a leave through ApplyLeave_Activity and finding it
- * listed afterwards, and the form's refusals. The rejected leave carries an extra Reason line in
- * its row. fill() types the four form fields, and text() reads one field from a list row.
+ * listed afterwards under the right pupil only, and the form's refusals. Dates are dd-MM-yyyy and
+ * are compared as dates, so one-day leaves and leaves across a year end are accepted while any
+ * leave that ends before it starts is refused. The rejected leave carries an extra Reason line in
+ * its row. fill() types the four form fields, text() reads one field from a list row, and
+ * applyFor() goes through the whole apply flow for one pupil.
  */
 package parent.carmel.carmelparent;
 
@@ -48,9 +51,14 @@
         apply.findViewById(R.id.btn_submitleave).performClick();
         settle();
 
-        // Submitting leads to a new Leave_Activity, which opens on the first pupil, so the second
-        // pupil is picked again before checking.
+        // Submitting leads to a new Leave_Activity, which opens on the first pupil. The leave was
+        // for the second pupil, so the first pupil's list must still hold only the approved one.
         Leave_Activity after = next(apply, Leave_Activity.class);
+        ListView first = after.findViewById(R.id.listView_applyleave);
+        assertEquals(1, first.getCount());
+        assertEquals("Title\nFamily function\nFrom\n09-12-2026\nTo\n09-12-2026\nStatus\nApproved\n"
+                + "Details\nCousin's wedding\n", visibleText(first));
+        // The second pupil is picked again before checking the new leave.
         ((Spinner) after.findViewById(R.id.spinner_sectionhome)).setSelection(1);
         settle();
         ListView leaves = after.findViewById(R.id.listView_applyleave);
@@ -58,6 +66,14 @@
         assertEquals(2, leaves.getCount());
         assertEquals("Title\nDentist\nFrom\n14-12-2026\nTo\n15-12-2026\nStatus\nPending\n"
                 + "Details\nAppointment in the morning\n", visibleText(leaves.getAdapter().getView(1, null, leaves)));
+        // The rejected leave keeps its place and dates at position 0, and the new row shows its own
+        // dates in the from and to fields.
+        View rejected = leaves.getAdapter().getView(0, null, leaves);
+        assertEquals("03-12-2026", text(rejected, R.id.st_nameleave));
+        assertEquals("04-12-2026", text(rejected, R.id.st_Mobilenoleave));
+        View added = leaves.getAdapter().getView(1, null, leaves);
+        assertEquals("14-12-2026", text(added, R.id.st_nameleave));
+        assertEquals("15-12-2026", text(added, R.id.st_Mobilenoleave));
     }
 
     @Test
@@ -89,6 +105,8 @@
             apply.findViewById(R.id.btn_submitleave).performClick();
             settle();
             assertEquals(each[4], ShadowToast.getTextOfLatestToast());
+            // A refused form starts nothing, so it stays open for the next try.
+            assertNull(shadowOf(apply).getNextStartedActivity());
         }
 
         // The dates are dd-MM-yyyy, so the 15th to the 14th ends a day before it starts and must
@@ -97,10 +115,43 @@
         apply.findViewById(R.id.btn_submitleave).performClick();
         settle();
         assertEquals("The leave ends before it starts", ShadowToast.getTextOfLatestToast());
+
+        // Across a year end the text "02-01-2027" sorts before "31-12-2026", yet as a date it comes
+        // after it, so this leave also ends before it starts. The toast count shows a new toast.
+        int toasts = ShadowToast.shownToastCount();
+        fill(apply, "02-01-2027", "31-12-2026", "Dentist", "Morning");
+        apply.findViewById(R.id.btn_submitleave).performClick();
+        settle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("The leave ends before it starts", ShadowToast.getTextOfLatestToast());
         // No started activity and no finishing show that the form stayed open and did not return
         // to the list.
         assertNull(shadowOf(apply).getNextStartedActivity());
         assertFalse(apply.isFinishing());
+    }
+
+    @Test
+    public void sameDayAndYearCrossingLeavesAccepted() {
+        signedIn();
+        Leave_Activity screen = fromHome(R.id.Leave, Leave_Activity.class);
+
+        // A leave that starts and ends on the same day does not end before it starts.
+        Leave_Activity after = applyFor(screen, 0, "20-12-2026", "20-12-2026", "Sports day", "Whole day event");
+        ListView leaves = after.findViewById(R.id.listView_applyleave);
+        assertEquals(2, leaves.getCount());
+        assertEquals("Title\nSports day\nFrom\n20-12-2026\nTo\n20-12-2026\nStatus\nPending\n"
+                + "Details\nWhole day event\n", visibleText(leaves.getAdapter().getView(1, null, leaves)));
+
+        // "31-12-2026" sorts after "02-01-2027" as text, but as a date it comes first, so a leave
+        // across the year end is accepted and listed after the others.
+        Leave_Activity again = applyFor(after, 0, "31-12-2026", "02-01-2027", "Holiday trip", "Back after New Year");
+        ListView more = again.findViewById(R.id.listView_applyleave);
+        assertEquals(3, more.getCount());
+        View row = more.getAdapter().getView(2, null, more);
+        assertEquals("31-12-2026", text(row, R.id.st_nameleave));
+        assertEquals("02-01-2027", text(row, R.id.st_Mobilenoleave));
+        assertEquals("Title\nHoliday trip\nFrom\n31-12-2026\nTo\n02-01-2027\nStatus\nPending\n"
+                + "Details\nBack after New Year\n", visibleText(row));
     }
 
     private static void fill(ApplyLeave_Activity apply, String from, String to, String title, String details) {
@@ -113,4 +164,21 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    // Applies for a leave from the list screen for the given pupil, and returns the list screen that
+    // follows, already switched to that pupil.
+    private Leave_Activity applyFor(Leave_Activity screen, int pupil, String from, String to, String title,
+            String details) {
+        screen.findViewById(R.id.btn_applyleave).performClick();
+        ApplyLeave_Activity apply = next(screen, ApplyLeave_Activity.class);
+        ((Spinner) apply.findViewById(R.id.spinner_sectionhome)).setSelection(pupil);
+        settle();
+        fill(apply, from, to, title, details);
+        apply.findViewById(R.id.btn_submitleave).performClick();
+        settle();
+        Leave_Activity after = next(apply, Leave_Activity.class);
+        ((Spinner) after.findViewById(R.id.spinner_sectionhome)).setSelection(pupil);
+        settle();
+        return after;
+    }
 }
